BarcodeImageView does not always show what its format and content currently say. If either property changes after the view has been laid out, the old barcode stays on screen until the view happens to change size, so a user can end up scanning outdated data. Content too long for the chosen format can also throw out of the view's layout instead of leaving it empty. The view should redraw when format or content changes, without drawing a half-updated pair when both are set together, and should log the error and clear the image for any content that cannot be encoded.

Today format and content are plain properties, and assigning to them only stores the value. The visible trigger for drawing is onSizeChanged, which calls renderBarcode after its super call, and the header comment says outright that both properties need to be set before layout to take effect. A view that already has its size therefore ignores new values until something resizes it.

That limitation matters because the view is created from a Compose layer through a factory that calls BarcodeImageView(it). Such a factory runs once per view instance, so later state changes probably reach the same instance as property assignments, usually without a size change. I still have to check how the layer passes its values on, but the view should be correct either way. A stale barcode is worse than a missing one, because it scans perfectly well and yields the wrong data.

The second problem lies in how encoding failures are handled. The comment above the encode call claims that they surface as runtime exceptions, and the catch branches cover IllegalArgumentException, ArrayIndexOutOfBoundsException and RuntimeException. ZXing also has WriterException, which extends Exception directly and so matches none of those. Kotlin does not force callers to handle checked exceptions, so the compiler never points at the gap. I treat this together with the redraw problem because both leave the view out of step with its properties, and because redrawing on every content change gives unsuitable content more chances to reach the encoder.

The simplest fix for the first problem would be to call renderBarcode directly from each setter. I decide against it because the two properties form a pair, and callers assign them one after the other. Rendering in between would encode the new format with the old content, which wastes work and can fail for a combination nobody asked for. A public refresh method would avoid that, but every caller would then have to remember to call it, and existing callers would keep the bug.

Instead, each setter stores a changed value and calls scheduleRender, which posts one shared Runnable to the view after removing any copy that is already queued. Assignments made back to back in the same main-thread pass then lead to a single render that sees the final pair. The cost is that the old image can stay up very briefly until the queue reaches the Runnable, which I accept in exchange for never drawing a mixed state. The setters compare with the stored value first, so assigning the same content again, as a recomposition may well do, does not encode anything.

Take a sized view showing "HELLO" as QR, on which format is set to EAN_13 and then content to "5901234123457". Under the present lines both values are stored and the QR code for "HELLO" stays on screen. With an immediate render in the setters, "HELLO" would first be encoded as EAN_13, which fails because that format takes only digits, and the image would be cleared before the second assignment. With the posted Runnable, the first assignment queues a render, the second replaces it, and the only encode call gets EAN_13 with "5901234123457".

For the failure case, take QR content of 10,000 digits. A QR code holds at most 7,089 digits, so the writer throws WriterException. Under the present lines that passes every catch branch and leaves renderBarcode, and from there onSizeChanged, in the middle of layout. With a WriterException branch in front of the others, the stack trace is printed, the image is cleared and the method returns, just as in the existing branches. I leave those branches as they are and correct the comment so that it names both kinds of failure.

Size needs some care. Before layout, width and height are 0, so scheduleRender returns without posting, and the first onSizeChanged draws with whatever values are stored by then. Callers that set everything up front therefore still get their barcode during layout. If a size change arrives while a render is queued, onSizeChanged removes the queued Runnable and renders at once, because that render already uses the latest values and a second one would only repeat it.

Setting content to a blank string after layout now takes effect as well. It goes through the same setter, and the comment at the top of renderBarcode says that blank content clears any previous image. The header comment also has to change, since its warning about setting the properties before layout no longer holds.

A test should lay the view out at a fixed size, change content, run the main looper and check that the drawable is a different one. It should also switch format and content together and check that the result decodes to the new content, assign an equal value and check that the drawable stays the same instance, and set the 10,000-digit QR content and expect no exception and a null drawable.

@@ -2,8 +2,9 @@
  * Shows a barcode generated with ZXing: when the view gets a size, content is encoded in format at
  * the view's pixel size, the bit matrix is inverted and copied into an ARGB bitmap, and that
  * bitmap becomes the image. setColor tints the result through a color filter rather than redrawing
- * it. Rendering runs only from onSizeChanged, so format and content need to be set before layout
- * to take effect.
+ * it. Rendering runs from onSizeChanged, and once more after format or content changes on a view
+ * that already has a size, so both can be set before or after layout. Content that cannot be
+ * encoded leaves the view without an image.
  */
 package com.calreren.sdk.android.ui.view
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
 import com.calreren.sdk.box.JGOBarcodeFormat
 import com.calreren.sdk.util.HexColor
 import androidx.compose.ui.graphics.toArgb
@@ -23,12 +25,46 @@
 class BarcodeImageView(context: Context) : androidx.appcompat.widget.AppCompatImageView(
     context
 ) {
+    /** Symbology of the barcode. A new value redraws a view that already has a size. */
     var format: JGOBarcodeFormat = JGOBarcodeFormat.QR
+        set(value) {
+            if (field != value) {
+                field = value
+                scheduleRender()
+            }
+        }
+
+    /** Text to encode. A new value redraws a view that already has a size. */
     var content: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                scheduleRender()
+            }
+        }
+
+    // A single instance, so that a queued render can be found and replaced.
+    private val renderRunnable = Runnable { renderBarcode() }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // This render already uses the latest format and content, so a queued one is redundant.
+        removeCallbacks(renderRunnable)
         renderBarcode()
+    }
+
+    /**
+     * Queues one render instead of drawing at once: format and content are usually set one after
+     * the other, and the new format must not be combined with the old content.
+     */
+    private fun scheduleRender() {
+        // Without a size there is nothing to draw yet, and onSizeChanged renders later.
+        if (width == 0 || height == 0) {
+            return
+        }
+
+        removeCallbacks(renderRunnable)
+        post(renderRunnable)
     }
 
     private fun renderBarcode() {
@@ -39,8 +75,9 @@
         }
 
         val writer = MultiFormatWriter()
-        // Encoding failures, such as content the chosen format cannot hold, surface as runtime
-        // exceptions, and every catch branch logs the error and clears the image.
+        // Encoding failures surface either as a WriterException, such as for content too long for
+        // a QR code, or as a runtime exception, such as for characters the format does not allow.
+        // Every catch branch logs the error and clears the image.
         val matrix = try {
             writer.encode(
                 content, when (format) {
@@ -59,6 +96,11 @@
                     JGOBarcodeFormat.AZTEC -> BarcodeFormat.AZTEC
                 }, width, height
             )
+        } catch (ex: WriterException) {
+            // extends Exception directly, so the runtime branches below do not cover it
+            ex.printStackTrace()
+            setImageDrawable(null)
+            return
         } catch (ex: IllegalArgumentException) {
             ex.printStackTrace()
             setImageDrawable(null)
